The upload service's start contract is kept up by hand. The code that builds the start intent and onStartCommand each spell out the same eight extra names, and reading them is mixed in with notification and save work. A mismatch would silently turn a value into null or a default. The service also overwrites the user id in the intent it received. Each extra name should be defined once, the whole start should be read in one place, and the received intent should stay untouched. Existing callers, extra names, defaults, the notification and the missing-container-type failure must stay as they are.

createUploadServiceIntent and onStartCommand are the two ends of one contract, but nothing in the code ties them together. The factory writes eight extras under string literals such as "paths", "is_carousel" and "mixpanel_event_upload_type", and onStartCommand repeats the same literals when it reads. The two sides agree today, so this is a weakness in how the contract is kept rather than a wrong value that already reaches the save.

The weakness matters because a mismatch is mostly silent. If someone renames "is_carousel" on one side only, getBooleanExtra returns its default of true, even for a caller that passed false. If the same happens to "placeholder_target_id" or "account_platform", getStringExtra returns null, and null is also a legitimate value for those optional parameters. Only "container_type" fails loudly, because its result goes through the !! operator. The compiler can help with a shared constant, but it cannot help with two equal literals.

The second awkwardness is where the reading happens. The container type, the carousel flag and the user id are read before the notification work, while the account platform, placeholder id, upload type and collection id are read later, inside the presenter?.let block. Someone who wants to know what a start carries has to read through the foreground setup to find the rest. A comment has to promise that all extras are read before the launch, because the structure does not show it.

The third point is the call to intent.putExtra("user_id", DEFAULT_VALUE) after the launch. It changes the intent that the service received, so reading that same object again gives a different answer. The coroutine already holds its own userId, so the call does nothing for the save in progress. The method returns START_STICKY, which asks the system for a restart with a null intent and not for redelivery of the old one, so I see no need for this reset on that path either.

I want one small type, UploadRequest, that takes the intent and the paths and reads every other extra in its property initialisers. Once it is constructed, nothing else needs the intent. Both the type and the factory use key constants in the companion object, with the same string values as now. The constants can be private, since the factory and the request class both live inside ContainerService.

The simplest alternative is to introduce the constants and leave onStartCommand otherwise alone. That removes the risk of mismatched names, but it keeps the scattered reads and the overwritten user id. Another option is to put a single Parcelable into the intent. That would replace the eight individual extras with a different format, and any start intent assembled without the factory would stop working. Keeping the extras as they are and giving them one reader is the smaller step.

The order of the early checks limits how the request can be built. onStartCommand reads the paths first, because an empty start with a live presenter returns before the container type is looked at, and a null intent has to be handled too. If I built the whole request at the top, an empty start without a container type would begin to throw even when a presenter exists. So newMedias stays where it is, and the request is constructed after the null check, with newMedias passed in rather than read a second time.

The container type needs care as well. At present, containerType!! throws before startForeground is called, and that should remain true. In UploadRequest the type is the first property, and its initialiser applies !! to the extra. The request is constructed before promoteToForeground runs, so a missing type still throws a NullPointerException with no foreground notification shown. I leave the property's type inferred, so it is exactly what typeFromString returns and the save call receives the same type as before.

With the reading out of the way, onStartCommand can end with three steps: read the request, promote the service to the foreground, and process the request. The notification body stays the same and simply becomes the body of promoteToForeground, with withCheck still around it. processUploadRequest holds the branch between checkForCashed and the save. Both are private and called only from onStartCommand, so the sequence on the calling thread remains foreground first, then the work.

Take a start with two paths, isCarousel set to false and user id 7. The present lines read 7, compare it with DEFAULT_VALUE, which is 0, and pass 7 and false to saveFilesLocally. With UploadRequest, takeIf keeps 7 because it differs from 0, and the same values reach the call in the same argument positions. The difference shows when that same Intent object is handed to onStartCommand again. The present code has replaced 7 with 0, so the second read yields null, whereas the new code yields 7 both times.

Now take a start without a user. The factory writes userId ?: DEFAULT_VALUE, so the extra holds 0. The present code turns 0 back into null, and so does takeIf { it != DEFAULT_VALUE }. A caller that passes a real id of 0 also still gets null. I could tell those two cases apart by leaving the extra out when there is no user, but that would change what such a caller gets today, and it is a separate decision from tidying the contract.

Callers do not need to change. BaseActivity starts the service with an empty list, false and ContainerType.POST, and several upload screens build their intents through the same factory. Its parameters, defaults and returned extras remain as they are. An empty start that has just created the presenter still reaches checkForCashed with an empty mutable list. The presenter's coroutine context is untouched, and the coroutine now takes its values from a request whose properties are all vals.

Some comments must follow the code. The file header says that onStartCommand reads the extras back, which is no longer accurate once UploadRequest does it. The explanations of the missing container type and the 0 marker belong next to the properties they describe. The note about when an empty start reaches the stored-upload check moves to processUploadRequest, and the comment about resetting the user id goes away together with the reset.

A test should pin the round trip. It should build an intent with the factory using a distinct value for every argument, start the service, and check that each value arrives in the right position of the save, since several neighbouring arguments are strings that could be swapped unnoticed. It should also check that a null user id arrives as null and that the intent still holds its original user id after onStartCommand returns. A last case should cover an intent without a container type: it throws when it carries paths, and an empty one returns START_STICKY when a presenter already exists.

@@ -1,8 +1,8 @@
 /*
  * Runs a sticky Android service that takes media paths from a start intent and hands them to a
  * ContainerPresenter to be saved. The companion's factory packs the paths, the carousel flag, the
- * container type and optional ids into extras, writing an absent user id as 0. onStartCommand
- * reads these back under the same keys. The presenter is created on the first start and then kept,
+ * container type and optional ids into extras, writing an absent user id as 0. UploadRequest reads
+ * them back through the same key constants. The presenter is created on the first start and kept,
  * so later starts reuse it and its coroutine scope. A start that passes the early returns moves
  * the service to the foreground. It then saves the new paths on the IO dispatcher or, with none,
  * asks the presenter to check stored uploads.
@@ -46,7 +46,7 @@
      * the null check below answers that by only creating the presenter.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val newMedias = intent?.getStringArrayListExtra("paths").orEmpty()
+        val newMedias = intent?.getStringArrayListExtra(EXTRA_PATHS).orEmpty()
         // An empty start with a live presenter does nothing, while an empty start without one
         // still builds the presenter and goes on to the stored-upload check.
         if (newMedias.isEmpty() && presenter != null) {
@@ -57,17 +57,15 @@
         if (intent == null) {
             return START_STICKY
         }
-        val containerType = intent.getStringExtra("container_type")
-        // A missing container type throws here, so every non-null intent that gets this far must
-        // carry one.
-        containerType!!
-        val type = typeFromString(containerType)
-        val isCarousel = intent.getBooleanExtra("is_carousel", true)
-        // 0 is the factory's marker for no user: a null userId is written as 0 and read back as
-        // null, and a real id of 0 also comes back as null.
-        var userId: Int? = intent.getIntExtra("user_id", DEFAULT_VALUE)
-        if (userId == DEFAULT_VALUE) userId = null
+        // The rest of the intent is read here, on the calling thread; nothing after this line goes
+        // back to it or changes it.
+        val request = UploadRequest(intent, newMedias)
+        promoteToForeground()
+        processUploadRequest(request)
+        return START_STICKY
+    }
 
+    private fun promoteToForeground() {
         withCheck {
             val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,37 +87,70 @@
             val notification: Notification = builder.build()
             startForeground(1338, notification)
         }
+    }
 
-        // With no paths this is reached only when the presenter was just created, since an empty
-        // start with an existing presenter returned above.
-        if (newMedias.isEmpty()) {
+    /**
+     * Saves the request's paths or, with none, asks the presenter to check stored uploads. The
+     * latter happens only when the presenter was just created, since onStartCommand returns early
+     * on an empty start with an existing presenter.
+     */
+    private fun processUploadRequest(request: UploadRequest) {
+        if (request.paths.isEmpty()) {
             presenter?.checkForCashed(mutableListOf())
         } else {
-            // All extras are read here on the calling thread before the launch; the coroutine only
-            // gets the values already read.
+            // The coroutine only gets values the request already holds, never the intent.
             presenter?.let { repeatingLogic ->
                 val imagesDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                val accountPlatform = intent.getStringExtra("account_platform")
-                val placeholderId = intent.getStringExtra("placeholder_target_id")
-                val sourceUploadType = intent.getStringExtra("mixpanel_event_upload_type")
-                val collectionId = intent.getStringExtra("EXTRA_COLLECTION_ID")
                 // The presenter's handler is added to the context, so an exception in the save
                 // does not crash the service; the handler takes it out of the foreground.
                 lifecycleScope.launch(repeatingLogic.scope + Dispatchers.IO) {
-                    saveFilesLocally(userId, repeatingLogic, newMedias, placeholderId, sourceUploadType, accountPlatform, collectionId, imagesDir, isCarousel, type)
+                    saveFilesLocally(
+                        request.userId,
+                        repeatingLogic,
+                        request.paths,
+                        request.placeholderId,
+                        request.sourceUploadType,
+                        request.accountPlatform,
+                        request.collectionId,
+                        imagesDir,
+                        request.isCarousel,
+                        request.type
+                    )
                 }
             }
-            // After the launch, this intent's user id extra is set back to the 0 marker, so a
-            // later read of the same intent gives no user; the coroutine keeps the userId it
-            // already captured.
-            intent.putExtra("user_id", DEFAULT_VALUE)
         }
-        return START_STICKY
     }
 
+    /**
+     * What one start asks for. All extras are read when the request is created; the paths are
+     * passed in because onStartCommand needs them before it can rely on the other extras.
+     */
+    private class UploadRequest(intent: Intent, val paths: List<String>) {
+        // A missing container type throws here, so every intent turned into a request must carry
+        // one.
+        val type = typeFromString(intent.getStringExtra(EXTRA_CONTAINER_TYPE)!!)
+        val isCarousel = intent.getBooleanExtra(EXTRA_IS_CAROUSEL, true)
+        // 0 is the factory's marker for no user: a null userId is written as 0 and read back as
+        // null, and a real id of 0 also comes back as null.
+        val userId: Int? = intent.getIntExtra(EXTRA_USER_ID, DEFAULT_VALUE).takeIf { it != DEFAULT_VALUE }
+        val accountPlatform = intent.getStringExtra(EXTRA_ACCOUNT_PLATFORM)
+        val placeholderId = intent.getStringExtra(EXTRA_PLACEHOLDER_TARGET_ID)
+        val sourceUploadType = intent.getStringExtra(EXTRA_UPLOAD_TYPE)
+        val collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID)
+    }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Extra names shared by the factory below and the code that reads a start.
+        private const val EXTRA_PATHS = "paths"
+        private const val EXTRA_IS_CAROUSEL = "is_carousel"
+        private const val EXTRA_CONTAINER_TYPE = "container_type"
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_ACCOUNT_PLATFORM = "account_platform"
+        private const val EXTRA_PLACEHOLDER_TARGET_ID = "placeholder_target_id"
+        private const val EXTRA_UPLOAD_TYPE = "mixpanel_event_upload_type"
+        private const val EXTRA_COLLECTION_ID = "EXTRA_COLLECTION_ID"
 
         /**
          * The start of the service for the given media paths; with none it goes on with the
@@ -136,13 +167,13 @@
             uploadType: String? = null,
             collectionId: String? = null
         ) = Intent(context, ContainerService::class.java)
-            .putStringArrayListExtra("paths", paths)
-            .putExtra("is_carousel", isCarousel)
-            .putExtra("container_type", containerType.type)
-            .putExtra("user_id", userId ?: DEFAULT_VALUE)
-            .putExtra("account_platform", accountPlatform)
-            .putExtra("placeholder_target_id", placeholderTargetId)
-            .putExtra("mixpanel_event_upload_type", uploadType)
-            .putExtra("EXTRA_COLLECTION_ID", collectionId)
+            .putStringArrayListExtra(EXTRA_PATHS, paths)
+            .putExtra(EXTRA_IS_CAROUSEL, isCarousel)
+            .putExtra(EXTRA_CONTAINER_TYPE, containerType.type)
+            .putExtra(EXTRA_USER_ID, userId ?: DEFAULT_VALUE)
+            .putExtra(EXTRA_ACCOUNT_PLATFORM, accountPlatform)
+            .putExtra(EXTRA_PLACEHOLDER_TARGET_ID, placeholderTargetId)
+            .putExtra(EXTRA_UPLOAD_TYPE, uploadType)
+            .putExtra(EXTRA_COLLECTION_ID, collectionId)
     }
 }
